The home list takes every science entry it is given. When the science list is long, the science section swamps the rest of the home screen, and the only remedy is for each caller to trim its list beforehand.

Whoever starts the load should be able to say how many science entries to show at most, counted from the front of the list, with the title row not counted. Zero should leave the section out, title included, while the home list still refreshes. A negative number should be rejected on construction with an IllegalArgumentException. Code that gives no number must keep getting all entries.

Today the size of the science section is decided entirely by the size of scienceList. When that list is neither null nor empty, items.addAll(source) copies all of it, and dataList then receives a title row followed by everything in items. Nothing in the constructor arguments lets the code that starts the load ask for less, so a home screen that wants a short preview has to prepare a shortened list of its own first.

The natural home for a limit is this class, because it already does the two things that depend on it: it collects the entries, and it adds the title only when items is not empty. If I apply the limit while collecting, the title rule follows without further work. A limit of 0 leaves items empty, so no lone title appears. Trimming dataList after the rows are in would be worse, since I would have to work out where the science rows start and whether the title is still wanted.

I could be tempted to use the 10 passed to refreshList as the limit. I leave it alone: these lines do not say what it means, and reusing it would silently shorten lists that are shown in full today. The limit is therefore a separate int called maxEntries, given through a second constructor. The four-argument constructor stays and passes Integer.MAX_VALUE, which no ArrayList size can exceed, so it behaves as unlimited. The program launches this loader on Dispatchers.IO with four arguments and a null continuation; the two constructors differ in argument count, so that call still resolves to the same one and gets all its entries.

Two examples show the effect. With 5 items in dataList and 3 science entries, the present code reaches refreshList with 5 + 1 + 3 = 9 items. The four-argument constructor still gives 9, because the smaller of 3 and Integer.MAX_VALUE is 3. With a limit of 2, the first 2 entries are taken and the list ends at 5 + 1 + 2 = 8. With a limit of 0 it stays at 5, and refreshList is still called, exactly as happens now for a null scienceList.

The easy thing to miss is create. It builds a new instance from the captured fields, and a coroutine normally runs on that new instance and not on the one the caller constructed. If create kept using the four-argument constructor, the limit would be accepted and then lost before any rows were collected. It has to pass maxEntries along with the three references.

At the boundaries, a limit larger than the list must not fail, so the count is the smaller of source.size() and maxEntries before I take subList(0, count). A negative limit would otherwise surface as an exception from subList inside the coroutine, and only when the science list happens to have entries. Checking it in the constructor makes the mistake show up at the place that made it, whatever the data. Copying the sublist into items also means that scienceList itself is never shortened, which matters if its owner goes on to use the full list elsewhere. The comments that speak of three captured references and of a total of 9 need to mention the limit too, or they become misleading.

A test should pin down the resulting dataList for no limit, for a limit below, equal to and above the entry count, and for 0. It should check that the kept entries are the first ones in their original order and that scienceList is unchanged. One case should go through create and not call invokeSuspend directly on the constructed object, since that is where a forgotten limit would hide. A last case should confirm that -1 throws from the constructor even when scienceList is null.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that appends science entries to a home list and hands it to
- * HomeModel.refreshList. create passes the same three captured references to a new instance, and
- * invoke runs invokeSuspend with Unit. invokeSuspend finishes without suspending and changes
+ * Coroutine body that appends science entries to a home list, at most maxEntries of them, and
+ * hands it to HomeModel.refreshList. create passes the same three captured references and the
+ * limit to a new instance, and invoke runs invokeSuspend with Unit. invokeSuspend finishes
+ * without suspending, leaves scienceList as it is and changes
  * dataList in place, so the caller's list gains the new rows.
  */
 package app.home.articles;
@@ -19,17 +20,32 @@
     public final ArrayList scienceList;
     public final ArrayList dataList;
     public final HomeModel homeModel;
+    // Most science entries that one run may add; the title row is not counted.
+    public final int maxEntries;
 
+    /** Adds every entry of scienceList. */
     public HomeScienceListLoader(ArrayList scienceList, ArrayList dataList, HomeModel homeModel, kotlin.coroutines.Continuation continuation) {
+        this(scienceList, dataList, homeModel, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Adds at most maxEntries entries, taken from the front of scienceList. The title row does not
+     * count towards the limit, and a limit of 0 leaves the science section out.
+     */
+    public HomeScienceListLoader(ArrayList scienceList, ArrayList dataList, HomeModel homeModel, int maxEntries, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.scienceList = scienceList;
         this.dataList = dataList;
         this.homeModel = homeModel;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new HomeScienceListLoader(this.scienceList, this.dataList, this.homeModel, continuation);
+        return new HomeScienceListLoader(this.scienceList, this.dataList, this.homeModel, this.maxEntries, continuation);
     }
 
     @Override
@@ -46,7 +62,9 @@
         ArrayList items = new ArrayList();
         ArrayList source = this.scienceList;
         if (!(source == null || source.isEmpty())) {
-            items.addAll(source);
+            // Only the first entries up to the limit are copied; a limit of 0 leaves items empty too.
+            int count = Math.min(source.size(), this.maxEntries);
+            items.addAll(source.subList(0, count));
         }
         // The science section gets a title row only when it has entries.
         if (!items.isEmpty()) {
@@ -54,8 +72,9 @@
             this.dataList.addAll(items);
         }
         // refreshList runs even when no rows were added. Example: a dataList of 5 items plus 3
-        // science entries reaches here with 5 + 1 title + 3 = 9 items; a null scienceList leaves
-        // it at 5.
+        // science entries reaches here with 5 + 1 title + 3 = 9 items when there is no limit, and
+        // with 5 + 1 title + 2 = 8 items when maxEntries is 2; a null scienceList or a limit of 0
+        // leaves it at 5.
         this.homeModel.refreshList(this.dataList, 10);
         return Unit.INSTANCE;
     }
